The fee row on the CommandMenu screen always reads "1%", whatever fee actually applies. A screen opened for an operation with a reduced fee, or none, therefore tells the user something untrue.

Whoever opens the screen should be able to state the fee, as finely as hundredths of a percent, and to change it while the screen is open. The row should read naturally, such as "0.5%", "1.25%" or "0%". A negative fee or one above 100% should be refused with an IllegalArgumentException. Existing callers that state no fee must keep seeing "1%".

The fee row is drawn from a literal. The layout code passes "1%" to Renderer.drawLabel and then passes the same literal again to layoutLabel, and the comment above says outright that the text is fixed. The constructor takes a cache and an amount and nothing about the fee, so a caller with a different rate has no way to get it onto the screen. That is the whole cause: the number lives in two string literals and not in the state of the screen.

The rate has to come from whoever opens the screen, because nothing in the constructor's current arguments determines it. I do not want to derive it from the amount. The present comment says the fee is not derived from it, and a rule linking the two would be an invention of mine. So the rate becomes a third constructor argument, and the two-argument constructor stays and delegates to the new one with the usual rate.

The unit needs some thought. A whole number of percent is the obvious choice, but it cannot express half a percent, which is exactly the kind of reduced fee that makes a fixed "1%" wrong. A float or double can express it, but printing one invites surprises such as "1.0%" for the ordinary case, which would change what existing screens show. An int counted in hundredths of a percent is exact, fits the integer table this class already uses, and needs only a division and a remainder to print.

Another option is to let the caller pass the finished text. That is less code, but then every caller formats percentages for itself, and nothing stops an empty or malformed string from reaching the row. Keeping the formatting here means one spelling for each rate, and one place to refuse a rate that makes no sense.

Formatting works in two steps. The whole percent is the rate divided by 100, and the remainder is the fraction. With no remainder the text is just the number and the percent sign. Otherwise a point follows, then a zero if the remainder is below 10, then the remainder with a trailing zero dropped. The leading zero matters: without it, five hundredths would read as "0.5%", ten times too much.

Take the ordinary case first. Today the row receives the literal "1%". With the new default, the rate is 100: 100 divided by 100 is 1, the remainder is 0, and the text is "1%" again, character for character. That equality is what keeps the two-argument constructor compatible, so I want it to fall out of the same formatter and not from a special case.

Now take a reduced fee of half a percent. Today such a screen can only say "1%". With a rate of 50, the whole part is 0, the remainder is 50, the trailing zero goes, and the row says "0.5%". A rate of 5 gives "0.05%", and 125 gives "1.25%". A rate of 0 gives "0%". I prefer that to hiding the row, since an explicit zero tells the user that no fee applies, whereas a missing row leaves the question open.

Rates outside 0 to 10000 are refused with IllegalArgumentException. Clamping would be gentler, but it would show a fee the caller never stated, which is the very fault I am trying to remove. Printing a negative rate unchecked would be worse still: Java's division truncates toward zero, so -50 would come out of the formatter as "0.0-5%". The upper limit is 100%, and 10000 itself is accepted and prints as "100%".

The check sits inside the formatter, so the constructor and the later change of rate cannot drift apart. In the constructor it runs right after the amount is stored, ahead of the flags and everything that follows, so a bad rate fails early. In the setter the text is computed before the field is assigned, so a refused rate leaves the old text standing.

I store the finished text and not the number. The layout code needs the string in two places and probably runs often, while the rate changes rarely, so building it once per change is the natural split. It also removes the duplicated literal: both the drawn value and the layoutLabel call read the same field. If only one of them followed the rate, whatever layoutLabel positions by that text would probably be placed for the wrong string.

For a change while the screen is open, a setter that replaces the text is enough, because both uses read the field on each layout pass. It does not request a redraw. I expect the screen to be laid out again in the normal course, but that still has to be checked. If the setter is called from another thread during a pass, the two reads could differ for that one pass; I do not think that justifies locking for a single label.

The constants table has to grow with this. It is an array of 19 entries with a comment saying indexes 0 through 18 are all read. I need three more: the default rate, the number of hundredths in one percent, and the largest accepted rate. The size becomes 22 and the comment has to name index 21, otherwise it is false. The entry holding 38, which gives the row its vertical position, is untouched, as are the colours beside it. The delegating constructor can read the table safely, since a static field may be used in an explicit constructor call and the static initializer has already filled it.

One thing to check by eye is the font. The row has only needed the digit one and the percent sign, and now it may need other digits and a point. The amount is presumably drawn from a comparable set, so I expect the glyphs to exist, but a screen opened at 1.25% should confirm it, along with the width of the longer text.

A test should pin the text for 100, 50, 5, 125, 0 and 10000, since those cover the default, the trailing zero, the leading zero, two full digits and both ends of the range. It should also show that -1 and 10001 throw, that a refused change keeps the previous text, and that the two-argument constructor yields "1%". The rate goes only into the displayed text, so nothing else about the screen should differ between two rates.

@@ -6,6 +6,11 @@
 {
   private ItemPanel panel;
   private int amount;
+  /**
+   * Text of the fee row. It is built when the rate is set, because layout() needs it twice on
+   * every pass.
+   */
+  private String feeText;
   
   @Override
   public Vector createCommands()
@@ -17,9 +22,29 @@
     return v;
 	}	
 
+	/**
+	 * Opens the screen with the usual fee of 1%.
+	 *
+	 * @param cache page cache of the screen
+	 * @param amount amount to show
+	 */
 	public CommandMenu(BasePageCache cache,int amount)
 	{
+		this(cache, amount, constants[ 19]);
+	}
+
+	/**
+	 * Opens the screen with a fee stated by the caller. The rate is only displayed.
+	 *
+	 * @param cache page cache of the screen
+	 * @param amount amount to show
+	 * @param feeRate fee in hundredths of a percent: 100 is shown as "1%", 50 as "0.5%"
+	 * @throws IllegalArgumentException if feeRate is below 0 or above 10000
+	 */
+	public CommandMenu(BasePageCache cache,int amount,int feeRate)
+	{
 		this.amount = amount;
+		this.feeText = formatFeeRate(feeRate);
 		this.flags = (byte)constants[ 0];
 		type = flags;
 		this.cache = cache;
@@ -36,6 +61,48 @@
     
     addPrimaryButton(ShowNext.okLabel, constants[ 6]);
 	}
+
+  /**
+   * Changes the displayed fee of an open screen. The new text is used from the next layout on; a
+   * refused rate leaves the old text in place.
+   *
+   * @param feeRate fee in hundredths of a percent: 100 is shown as "1%", 50 as "0.5%"
+   * @throws IllegalArgumentException if feeRate is below 0 or above 10000
+   */
+  public void setFeeRate(int feeRate)
+  {
+    this.feeText = formatFeeRate(feeRate);
+  }
+
+  /**
+   * Writes a rate as a percentage without needless zeros: 100 gives "1%", 50 gives "0.5%", 5 gives
+   * "0.05%" and 125 gives "1.25%".
+   */
+  private static String formatFeeRate(int feeRate)
+  {
+    if(feeRate < 0 || feeRate > constants[ 21])
+      throw new IllegalArgumentException(
+          "fee rate out of range: " + feeRate);
+
+    StringBuilder text = new StringBuilder();
+    text.append(feeRate / constants[ 20]);
+
+    int fraction = feeRate % constants[ 20];
+    if(notEqual(fraction, 0))
+    {
+      text.append('.');
+      // Keeps 5 hundredths at ".05" instead of ".5".
+      if(fraction < 10)
+        text.append('0');
+      // Drops a trailing zero, so 50 hundredths become ".5".
+      if(notEqual(fraction % 10, 0))
+        text.append(fraction);
+      else
+        text.append(fraction / 10);
+    }
+
+    return text.append('%').toString();
+  }
   
   @Override
   public void onCommand(MenuItem sender,int x,int y)
@@ -104,9 +171,9 @@
         constants[ 13], 
         constants[ 14], 
         constants[ 15]);
-    // The fee is the fixed text "1%", not derived from amount.
-    Renderer.drawLabel(Renderer.labelFont,
-        g, "1%",
+    // The fee is the rate stated by the caller, "1%" by default. It is not derived from amount.
+    Renderer.drawLabel(Renderer.labelFont,
+        g, feeText,
         constants[ 4],
         constants[ 16],
         constants[ 1], 
@@ -115,7 +182,7 @@
       
     this.layoutLabel(g,
         constants[ 4],constants[ 16],
-        "1%",
+        feeText,
         (byte)constants[ 1]);
     
     Renderer.drawLabel(Renderer.labelFont,
@@ -146,8 +213,8 @@
 
   private static void initConstants()
   {
-    // Indexes 0 through 18 are all read; a shorter array makes those reads throw.
-    constants = new int[19];
+    // Indexes 0 through 21 are all read; a shorter array makes those reads throw.
+    constants = new int[22];
     
     constants[ 0] = 2;
     constants[ 1] = 0;
@@ -168,6 +235,13 @@
     constants[ 16] = 38;
     constants[ 17] = -3089954;
     constants[ 18] = -94;
+    // Fee rates are counted in hundredths of a percent.
+    // Default rate, shown as "1%".
+    constants[ 19] = 100;
+    // Hundredths in one percent.
+    constants[ 20] = 100;
+    // Largest accepted rate, shown as "100%".
+    constants[ 21] = 10000;
   }
   
   private static boolean notEqual(int a,int b){return a!=b;}
